Every full-load record is sent with its stage data, its control info JSON and its full screenshot string, and whoever builds the report cannot leave any of them out. These are probably the heaviest parts of the payload. Let the caller choose, per report, which of the three to leave out, while the numeric values still go through. Reports built as they are today must produce the same message.

`FullLoadPbInfo` takes only a `FullLoadInfo`, and the mapping always fills three bulky string slots from it. `dimension2` gets the JSON of the load-time stages, `dimension3` gets the JSON of `loadInfo`, and `dimension4` gets `screenShotImageString`. The only way one of them shrinks today is through the record itself, for example when `getFullLoadTimeStages()` returns null and `dimension2` falls back to an empty string. A caller that only wants the timings still pays for two JSON conversions and a whole image string.

The choice belongs on the wrapper, because it concerns one report and not the record. Clearing fields on the record would be worse: the control counts come from the same `loadInfo`, so setting it to null to drop the JSON would also turn those numbers into 0.0. Three separate booleans would work, but they are easy to mix up at a call site. I prefer a set of named details that defaults to empty. An omitted detail is sent as an empty string, which is already how `dimension2` represents missing stages, so the message keeps its shape and no new marker is needed.

Take a record whose `screenShotImageString` is "abc" and whose stages are present. Today `dimension4` is "abc" and `dimension2` is the stage JSON. With the default empty set both stay exactly like that. With `SCREENSHOT` omitted, `dimension4` is "" and `dimension2` is still the stage JSON. With `LOAD_TIME_STAGES` omitted as well, both are "", and neither `getFullLoadTimeStages()` nor the stage conversion runs.

Two edge cases matter. A record without `loadInfo` currently passes null to `GsonHelper.toJson`, and that stays so unless `CONTROL_INFO` is omitted, in which case `dimension3` is "" whether or not `loadInfo` exists. Also, the check comes before each read, so a conversion that would throw is never attempted for an omitted detail. Since this is a data class, the new property also takes part in equality, `copy` and destructuring, which is right because two wrappers with different omissions describe different reports. Kotlin callers that pass one argument keep compiling thanks to the default, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

The comment above the metric gives `dimension2` one exception, when stage collection is off, and `dimension3` none, so it has to mention the omission. A test should pin that the default produces the same three dimensions as the record supplies, that omitting each detail empties only its own dimension, and that omitting `CONTROL_INFO` leaves the control counts at their real values. Whether the receiving side treats an empty `dimension3` or `dimension4` as simply absent still has to be checked before a caller turns this on.

@@ -13,7 +13,29 @@
 import com.dalveren.luban.common.model.common.CommonInfo
 import com.dalveren.luban.common.model.common.DataOuterClass
 
-data class FullLoadPbInfo(val fullLoadInfo: FullLoadInfo) : ReportInfo {
+/**
+ * @property omittedDetails the bulky parts of the record to leave out of the protobuf message. Each
+ * one listed is sent as an empty string; by default nothing is left out.
+ */
+data class FullLoadPbInfo @JvmOverloads constructor(
+  val fullLoadInfo: FullLoadInfo,
+  val omittedDetails: Set<Detail> = emptySet()
+) : ReportInfo {
+
+  /**
+   * The parts of the record that a report can go without.
+   */
+  enum class Detail {
+    /** JSON of the full-load stages, sent as dimension2. */
+    LOAD_TIME_STAGES,
+
+    /** JSON of loadInfo, sent as dimension3. The numeric control values are not affected. */
+    CONTROL_INFO,
+
+    /** Screenshot string, sent as dimension4. */
+    SCREENSHOT
+  }
+
   override fun getData(): ReportData = fullLoadInfo
 
   override fun isPbData(): Boolean = true
@@ -33,7 +55,8 @@
       // When loadInfo is null, every control value from 8 to 18 becomes 0.0; for example, a record
       // without loadInfo reports 0.0 for both areaRate and imgCount. Counts are converted to
       // Double to fit the value slots. dimension2 is the JSON of the full-load stages, or "" when
-      // stage collection is off. dimension3 is the JSON of loadInfo as it stands.
+      // stage collection is off. dimension3 is the JSON of loadInfo as it stands. dimension4 is the
+      // screenshot string. Each of these three is "" when its Detail is in omittedDetails.
       val metric = DataOuterClass.Metric.newBuilder()
         .setEventType(fullLoadInfo.eventType)// 上报类型
         .setValue0(fullLoadInfo.fullLoadTime) // fullLoad耗时
@@ -61,11 +84,18 @@
         .setDimension1(fullLoadInfo.toPage) // 当前页面
 
         // 当前页面LoadTimeStage数据集合
-        .setDimension2(fullLoadInfo.getFullLoadTimeStages()?.let { GsonHelper.toJson(it) } ?: "")
+        .setDimension2(
+          if (Detail.LOAD_TIME_STAGES in omittedDetails) ""
+          else fullLoadInfo.getFullLoadTimeStages()?.let { GsonHelper.toJson(it) } ?: ""
+        )
         // 当前页面控件信息DataList
-        .setDimension3(GsonHelper.toJson(fullLoadInfo.loadInfo))
+        .setDimension3(
+          if (Detail.CONTROL_INFO in omittedDetails) "" else GsonHelper.toJson(fullLoadInfo.loadInfo)
+        )
         // 页面截屏数据
-        .setDimension4(fullLoadInfo.screenShotImageString)
+        .setDimension4(
+          if (Detail.SCREENSHOT in omittedDetails) "" else fullLoadInfo.screenShotImageString
+        )
         // 事件id
         .setDimension5(fullLoadInfo.eventId)
 
